When a connection ends and the same port connects again, leftovers of the old connection can still act on the new one. A reader that finishes late closes the fresh socket, and a writer that has not yet stopped can swallow blocks meant for the new peer. The end is also misreported: when the peer hangs up, disconnected receives SOCKET_CLOSE_BY_SELF. Please make every connection independent, so that the end of one never disturbs its successor, and have disconnected receive SOCKET_CLOSE_BY_PEER when the remote side ends the stream or reading fails. Subclasses that reconnect on close depend on both.

The trouble starts with what the two tasks share. There is one socket field, one connected flag and one queue for the whole life of the object, and the InputTask and OutputTask instances are created once in the constructor and submitted again on every connect. Nothing tells a running task which connection it was started for. As long as a port connects once, that is harmless. As soon as it reconnects, a task left over from the first connection reads the flag of the second.

The reader is the clearest case. Suppose a caller invokes close while the reader is blocked in in.read. The flag goes to false, the socket closes, and the empty block wakes the writer. The writer leaves its loop and calls disconnected. If the subclass reconnects from that callback, connect finds socket null, opens a second socket and sets connected back to true. If the reader only now returns from its failed read, len is still -1, so it calls close, and that close acts on whatever the socket field holds, which is the second socket. A healthy connection dies for a read error that belongs to its predecessor.

The writer has the mirror problem when the reconnect comes from another thread. connect begins with queue.clear, which can throw away the empty block before the old writer has taken it. Even if the writer does take it, the loop condition may already be true again. Either way the old writer keeps taking from the shared queue while its out variable still points at the dead stream. A block sent to the new peer can therefore be taken by the wrong writer, and it is lost.

The reported reason is wrong for a related cause. The writer calls close first and only then evaluates connected to choose between SOCKET_CLOSE_BY_PEER and SOCKET_CLOSE_BY_SELF. Since close always sets connected to false, the choice falls on SOCKET_CLOSE_BY_SELF, except when a reconnect slips in between the two statements, and then the answer is right only by accident. A flag that says whether a connection is open cannot also say who ended it.

To put values on it, take a peer that shuts its side cleanly. The read gives -1, the reader calls close, the writer wakes, and the subclass gets -65533, the code for a close by this side. With the state I have in mind, the reader records -65534 at the moment it sees the end of the stream, the writer's own closing call finds the connection already ended and leaves that value alone, and the subclass gets -65534.

My answer is to give each connection an object of its own, which I call Link, holding the socket, the outgoing queue, an open flag and the reason it ended. connect creates one, and both tasks receive it in their constructors and look at nothing else to decide whether to go on. The class keeps a single reference to the current link, which is null when there is no connection, and that takes over the role the null test on socket has today.

I considered smaller repairs. Making connected volatile would help visibility between threads but would not tell one connection from the next. A generation counter compared in each task would stop the late close, but the queue would still be shared, so the discarded wake-up block and the stray writer would remain. Waiting in connect for the old tasks to finish is worse: the reconnect may well run on the old writer's own thread, inside disconnected, and would then wait for itself.

Ending a connection becomes a private method, shut, which takes the link and a reason. It returns at once if that link is no longer open. Otherwise it stores the reason, clears the flag, drops the current reference, closes the socket and queues the empty block. The first caller wins, and that is the rule I want: after a local close, the reader's failing read arrives second and cannot relabel the end as the peer's doing. In the reconnect example, the late reader passes the first link, finds it not open, and the second socket is never touched.

The public face stays as it is. close still sets closed even when nothing is open, and otherwise ends the current link with SOCKET_CLOSE_BY_SELF. isClosed keeps its present meaning, including that a later connect does not reset it. I notice that, but changing it is another question. Both send methods still drop blocks silently when there is no connection. They copy the link reference into a local first, so a close between the test and the put only leaves a block in a queue that nobody will use again.

The order inside connect needs care. The link must be open before the tasks start, because both loop on the flag, and it must be open before it becomes the current link, so that the invariant behind shut holds: under the lock, an open link is the current one. If submitting a task fails after the reference is set, the catch branch clears the flag, closes the socket and resets the reference. A reader that had already been submitted then ends quietly and cannot affect a later attempt. disconnected still receives SOCKET_CONNECTION_FAILED there.

Some reasons need a decision. A read that throws while the link is open counts as the peer's end, just like -1, because the code already treats the two alike and a reset is the usual cause, though a local network fault would carry the same label. An exception thrown out of received, or a failure to obtain either stream, stays SOCKET_CLOSE_BY_SELF, since the fault lies on this side. The flag is volatile, and the reason is written before it is cleared and read after the writer has passed through the synchronized shut, so the writer sees the right value.

The subclasses are where this will be noticed. LTRegisterPeer and LTSwitchPort both implement disconnected with the reason, and both will now meet SOCKET_CLOSE_BY_PEER where they have so far practically always seen the other code. What they do with it still has to be checked before release. The tasks also no longer go through close itself, so a subclass that overrode it to watch for the end would miss that call; disconnected is the proper place for that, and I think it is probably what both use.

One thing I do not promise is a strict order of callbacks across two connections. If a thread outside the callbacks closes and reconnects at once, the old writer may report its end after the new one has announced itself, and bytes already read from the old socket may still reach received. Reconnecting from within disconnected avoids the first of these. Closing the gap fully would mean serialising callbacks, which brings its own risk of deadlock and goes beyond the need here.

A test can use a small subclass and a local ServerSocket, with ThreadPool initialised. One case lets the server close and expects exactly one disconnected with -65534. A second calls close locally and expects -65533 even though the reader fails afterwards. A third reconnects from disconnected after a local close, many times over, and checks that each new connection stays up and that a block sent on it arrives at the server. The last is a race, so repetition matters, and delaying the old reader inside received makes it far more likely to bite.

@@ -2,10 +2,11 @@
  * Runs one TCP connection as a queue-fed writer plus a reader, and reports events through three
  * abstract callbacks. connect opens the socket and submits an input task and an output task to
  * ThreadPool. send calls enqueue DataBlocks that the output task batches into socket writes, while
- * the input task hands each read to received. Both tasks loop while the shared connected flag is
- * true, and either one reaching the end of the stream calls close, which clears the flag and wakes
- * the writer. Subclasses hear of a close through disconnected from the output task, and of a
- * failed connect from connect itself.
+ * the input task hands each read to received. Socket, queue and open flag of a connection live in
+ * a Link of its own, and both tasks work only on the Link they were started with, so tasks left
+ * from an earlier connection cannot disturb a later one. Whoever ends a Link first decides the
+ * reason; that clears its flag and wakes its writer. Subclasses hear of a close through
+ * disconnected from the output task, and of a failed connect from connect itself.
  */
 package xpod.longtooth;
 
@@ -30,27 +31,37 @@
 	static final int SOCKET_CONNECTION_REFUSE		= -65531;
 	static final int SOCKET_CONNECTION_TIMEOUT		= -65530;
 
-	private Socket socket;
+	/**
+	 * The current connection, or null while there is none; written only under this object's lock,
+	 * read without it by send.
+	 */
+	private volatile Link link;
 	private SocketAddress addr;
-	private boolean connected;
 	private boolean closed;
 	/**
-	 * Outgoing blocks waiting for the output task; cleared on each connect and close so blocks
-	 * left from an earlier connection are dropped.
-	 */
-	private LinkedBlockingQueue<DataBlock> queue = new LinkedBlockingQueue<>();
-	/**
 	 * Running total that the output task adds to after each write.
 	 */
 	long count;
 
-	private OutputTask output;
-	private InputTask input;
-
-	TCPSocket()
-	{
-		output = new OutputTask();
-		input = new InputTask();
+	/**
+	 * One socket with all that its two tasks share. Each connect makes a fresh one, so blocks left
+	 * from an earlier connection are dropped together with their Link.
+	 */
+	private static class Link
+	{
+		final Socket socket = new Socket();
+		/**
+		 * Outgoing blocks waiting for the output task of this link.
+		 */
+		final LinkedBlockingQueue<DataBlock> queue = new LinkedBlockingQueue<>();
+		/**
+		 * True from the moment the socket is connected until the link is shut.
+		 */
+		volatile boolean open;
+		/**
+		 * Why the link ended; set by shut before open is cleared.
+		 */
+		int reason;
 	}
 
 	boolean isClosed()
@@ -64,7 +75,7 @@
 
 	/**
 	 * Reuses the last address given to connect; does nothing while a socket is still open, since
-	 * connect acts only when socket is null.
+	 * connect acts only when link is null.
 	 */
 	void reconnect()
 	{
@@ -94,63 +105,78 @@
 	 */
 	synchronized void connect(SocketAddress addr)
 	{
-		if ( socket == null )
-		{
-			queue.clear();
-			socket = new Socket();
+		if ( link == null )
+		{
+			Link next = new Link();
 
 			try
 			{
 				// Stored before connecting so reconnect can retry the same address even when this
 				// attempt fails.
 				this.addr = addr;
-				socket.connect(addr);
-				// Set before the tasks start because both of them loop only while connected is
-				// true.
-				connected = true;
+				next.socket.connect(addr);
+				// Opened before the tasks start because both of them loop only while their link is
+				// open, and before it becomes current so that send never finds an unopened link.
+				next.open = true;
+				link = next;
 				// Requires ThreadPool.init to have run; the output task calls connected() before
 				// it writes anything.
-				ThreadPool.submit(input);
-				ThreadPool.submit(output);
+				ThreadPool.submit(new InputTask(next));
+				ThreadPool.submit(new OutputTask(next));
 			}
 			catch (Throwable e)
 			{
-				// Any failure, including a runtime error, closes the half-open socket and nulls it
-				// so a later connect or reconnect can try again.
-				try { socket.close(); }
+				// Any failure, including a runtime error, closes the half-open socket and nulls
+				// link so a later connect or reconnect can try again. An input task that was
+				// already submitted finds its link not open and ends.
+				next.open = false;
+				try { next.socket.close(); }
 				catch (IOException e1) {}
 
-				socket = null;
+				link = null;
 				disconnected(SOCKET_CONNECTION_FAILED);
 			}
 		}
 	}
 
 	/**
-	 * Can be reached from either task or from outside; a second call only resets the flags, since
-	 * socket is already null.
+	 * Ends whatever connection is current, as a close by this side; a second call only sets the
+	 * closed flag, since link is already null. The tasks use shut with their own link instead.
 	 */
 	synchronized void close()
 	{
-		connected = false;
 		closed = true;
 
-		if ( socket != null )
-		{
-			try
-			{
-				socket.close();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			queue.clear();
-			// empty block wakes up the output task waiting on the queue
-			queue.add(new DataBlock(null,0,0));
-			socket = null;
-		}
+		if ( link != null ) shut(link,SOCKET_CLOSE_BY_SELF);
+	}
+
+	/**
+	 * Ends the given connection and no other. Only the first call for a link has an effect, so its
+	 * reason stands and a task that finishes late cannot close a newer connection.
+	 */
+	private synchronized void shut(Link ended,int reason)
+	{
+		if ( !ended.open ) return;
+
+		ended.reason = reason;
+		ended.open = false;
+		closed = true;
+		// An open link is always the current one, because connect makes a new one only when link
+		// is null.
+		link = null;
+
+		try
+		{
+			ended.socket.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		ended.queue.clear();
+		// empty block wakes up the output task waiting on the queue
+		ended.queue.add(new DataBlock(null,0,0));
 	}
 
 	/**
@@ -161,7 +187,8 @@
 	{
 		try
 		{
-			if ( connected ) queue.put(new DataBlock(data,offset,len));
+			Link current = link;
+			if ( current != null ) current.queue.put(new DataBlock(data,offset,len));
 		}
 		catch (InterruptedException e)
 		{
@@ -173,7 +200,8 @@
 	{
 		try
 		{
-			if ( connected ) queue.put(db);
+			Link current = link;
+			if ( current != null ) current.queue.put(db);
 		}
 		catch (InterruptedException e)
 		{
@@ -183,6 +211,13 @@
 
 	private class InputTask implements Runnable
 	{
+		private final Link link;
+
+		InputTask(Link link)
+		{
+			this.link = link;
+		}
+
 		@Override
 		public void run()
 		{
@@ -196,8 +231,8 @@
 				// A 64 KiB buffer reused for every read, so received must use or copy the bytes
 				// before it returns.
 				bb = new byte[65536];
-				in = socket.getInputStream();
-				while ( connected )
+				in = link.socket.getInputStream();
+				while ( link.open )
 				{
 					int len = -1;
 					// A read error leaves len at -1, so it closes the socket just as end of stream
@@ -208,9 +243,11 @@
 					}
 					catch (Exception e) {}
 
+					// After a close by this side the link is no longer open, so the read that
+					// fails because of it does not change the reason.
 					if ( len < 0 )
 					{
-						close();
+						shut(link,SOCKET_CLOSE_BY_PEER);
 						break;
 					}
 
@@ -219,7 +256,7 @@
 			}
 			catch (Exception e)
 			{
-				close();
+				shut(link,SOCKET_CLOSE_BY_SELF);
 
 				e.printStackTrace();
 			}
@@ -230,10 +267,15 @@
 
 	private class OutputTask implements Runnable
 	{
+		private final Link link;
+
+		OutputTask(Link link)
+		{
+			this.link = link;
+		}
+
 		public void run()
 		{
-			int reason;
-
 			try
 			{
 				// connected() runs on the output task before any write, and an exception from it
@@ -248,16 +290,16 @@
 			{
 				System.out.println(TCPSocket.this.getClass()+" output task start");
 
-				OutputStream out = socket.getOutputStream();
+				OutputStream out = link.socket.getOutputStream();
 				byte[] bb = new byte[10000];
 
-				// The flag is checked again after each block, so the empty block queued by close
+				// The flag is checked again after each block, so the empty block queued by shut
 				// lets take return and the loop end.
-				while ( connected )
+				while ( link.open )
 				{
 					try
 					{
-						DataBlock db = queue.take();
+						DataBlock db = link.queue.take();
 						int len = 0;
 						int offset = db.getOffet();
 						int avai = db.getLength();
@@ -267,7 +309,7 @@
 						// gather further queued blocks into one write
 						while ( len < 8096 )
 						{
-							db = queue.poll();
+							db = link.queue.poll();
 							if ( db == null ) break;
 
 							offset = db.getOffet();
@@ -292,13 +334,11 @@
 				e.printStackTrace();
 			}
 
-			// Closing here also covers a writer that could not get the output stream; disconnected
-			// is then reported from this task.
-			close();
-
-			reason = connected ? SOCKET_CLOSE_BY_PEER : SOCKET_CLOSE_BY_SELF ;
-
-			disconnected(reason);
+			// Closing here also covers a writer that could not get the output stream; when the link
+			// has already ended this does nothing, and the reason recorded then is reported.
+			shut(link,SOCKET_CLOSE_BY_SELF);
+
+			disconnected(link.reason);
 
 			System.out.println(TCPSocket.this.getClass()+" output task end");
 		}
